The location line of a row assumes that every address comes with a datetime long enough to hold a time. When the datetime is missing or cut short, filling the row throws, so one bad record can take down the whole terminal list. When the datetime is long enough but has something else where the time should be, the row shows nonsense such as "05: 0". A known address should still be shown when its time cannot be read, just without a time, both on a full bind and on a location-only refresh. Rows with a good datetime must look as they do now.

The location line is written in two places: the full bind and the branch that handles a location payload. Both do the same thing once they get past the powered-off and manual-mode cases. If the address is not empty, they cut characters 8 to 11 out of datetime, insert a colon and put the result in front of the address. If the address is empty, they show the fixed text 暂时定位不到手表.

The weakness is that the presence of an address is taken as proof that datetime is usable. Nothing looks at datetime itself before substring(8,12) is called on it. A null datetime gives a NullPointerException, and anything shorter than 12 characters gives a StringIndexOutOfBoundsException. The existing comment in the full bind even says that substring throws in that case, so the limit is known but not handled.

The cost is out of proportion to the fault. Binding runs on the main thread while the list is being laid out, so an exception there is not confined to one row. One watch with an incomplete record can probably bring down the screen that lists all of them. The time is only a small prefix to the address, and losing it should never cost more than the prefix.

There is a quieter form of the same problem. A string of 12 or more characters passes through substring whatever it contains. Take a datetime of 2024-01-05 09:30:00 with the address Park Road 5. Characters 8 to 11 are 0, 5, a space and 0, so the present lines show "05: 0   Park Road 5". Nothing throws, but the user reads a time that means nothing. A length check alone would leave this case as it is, so I also want to check that the four characters form a time of day.

For the throwing case, take the datetime 20240105 with the same address. The string has 8 characters, substring(8,12) asks for an end beyond it, and the bind fails. With the new lines the length is below 12, no time is returned, and the row shows "Park Road 5" on its own. The dashed example above ends the same way, because the space at index 10 is not a digit.

A good value has to come out untouched. With 20240105093000 the present lines take 0930 and produce "09:30   Park Road 5". The new lines check the four digits, split them into 09 and 30, and join them with a colon, which gives the same text with the same three spaces before the address. Exactly 12 characters is still enough, since the last index read is 11.

When the time is unreadable I considered falling back to the text that says the watch cannot be located. That would be wrong, because an address is at hand and it is the useful part of the line. Putting a placeholder such as dashes in front of the address is another option, but it adds a new piece of wording to the row for no gain. Showing the address by itself says exactly what is known.

I also considered catching the exception around the existing substring call. It would stop the crash, but it would miss the dashed format, where nothing is thrown, and it would hide any other mistake made in the same lines. Parsing the whole string with a date formatter goes too far the other way: it would tie the row to one full layout, including the date part, although only the time is displayed. Checking the four characters that are actually read is enough.

Since the two paths build the same text from an address and a datetime, I don't want to write the check twice. The holder gets a showLocation method that takes those two strings and decides between the fallback text, the bare address and the address with its time. The time check sits in its own small function, clockTime, which returns null when there is no valid time. Passing two strings rather than a location object keeps the method independent of where the values come from.

The order of the earlier decisions has to stay where it is. The full bind looks at status 2 before workmode 4@0. The payload path still reaches the shared method only in the else branch of its own check of the stored status. I leave those conditions in the callers and share only the last step, so no terminal moves from one message to another. In the full bind a terminal without locationData still gets the cannot-locate text, now by passing null for both values, because an empty or null address selects that text first.

The range check needs a decision. Four digits such as 2575 are displayed today as 25:75. I treat an hour above 23 or a minute above 59 as unreadable, so such a row loses its prefix and keeps its address. This also applies to 2400, which is shown as 24:00 now. Some systems use that for the end of a day, but the comment in the full bind describes the digits as HHmm, and I take that as 00 to 23. Whether the server ever sends 2400 still has to be checked, though the worst outcome is a missing prefix.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. After that loop Integer.parseInt cannot fail on the two halves, so no exception handling is needed there. The positions 8, 10 and 12 become named constants with a comment on the layout they assume, since the check and the cut must agree on them.

The comments need to follow. The one on the location line order promises a time plus the address, and the one beside substring warns that it throws; neither would be true afterwards. The class summary gains a sentence on the address-only case. Nothing changes for MultiTerminalView2, which constructs the adapter with an inflater and sets a listener on it.

A test should bind a row with an address and each of these datetimes: null, an 11-character string, a 12-character string ending in 0930, the dashed format, and values ending in 2359, 2360 and 2400. Only 0930 and 2359 should produce a prefix. The same set belongs on the payload path, since that is where a fresh location arrives. One more case with an empty address and a null datetime should confirm that the cannot-locate text still wins.

@@ -3,7 +3,8 @@
  * location line, and turns taps on the row's views into Listener calls. createViewHolder inflates
  * item_terminal_single_chat, and ViewHolder looks up its views once; bindViewHolder then fills
  * them from a Terminal. The payload overload of onBindViewHolder lets a LocationResult.Data
- * refresh only the location line without touching the rest of the row. Each bind makes one
+ * refresh only the location line without touching the rest of the row. A location whose datetime
+ * holds no readable time of day is shown by its address alone. Each bind makes one
  * ListenerWrapper, shared by all seven clickable views, which dispatches on the clicked view's id
  * to whatever listener was set at that moment.
  */
@@ -33,6 +34,16 @@
      * only when it is bound again; while null, taps do nothing.
      */
     private Listener listener;
+
+    /**
+     * Where the time of day sits in a location's datetime: two hour digits from HOUR_START, then
+     * two minute digits from MINUTE_START up to, but not including, MINUTE_END.
+     */
+    private static final int HOUR_START = 8;
+
+    private static final int MINUTE_START = 10;
+
+    private static final int MINUTE_END = 12;
 
     public TerminalAdapter2(LayoutInflater inflater) {
         super(inflater);
@@ -72,24 +83,18 @@
         holder.icon_sdv.setOnClickListener(listenerWrapper);
         holder.btAssistant.setOnClickListener(listenerWrapper);
 
-        // Location line order: status 2 first, then workmode "4@0", then time plus address, else a
-        // fixed fallback text. The null check keeps a terminal without location data out of the
-        // first branch.
+        // Location line order: status 2 first, then workmode "4@0", then the address, led by its
+        // time when that can be read, else a fixed fallback text. The null check keeps a terminal
+        // without location data out of the first branch.
         if(terminal.locationData != null && terminal.locationData.status==2){
             holder.location_tv.setText("手表已关机");
         }else if("4@0".equals(terminal.workmode)){
             holder.location_tv.setText("手动定位模式下，您需要点击定位按钮刷新，才可以看到最新的位置哦~");
+        }else if(terminal.locationData == null){
+            // Without location data there is no address either, which selects the fallback text.
+            holder.showLocation(null, null);
         }else {
-            // datetime is read only when an address is present, and it must then hold at least 12
-            // characters or substring throws.
-            if(terminal.locationData != null &&!TextUtils.isEmpty(terminal.locationData.address)){
-                // datetime digits 8..12 are HHmm, shown as HH:mm
-                StringBuilder sb = new StringBuilder(terminal.locationData.datetime.substring(8,12));
-                String time = sb.insert(2,":").toString();
-                holder.location_tv.setText(time+"   "+terminal.locationData.address);
-            }else{
-                holder.location_tv.setText("暂时定位不到手表");
-            }
+            holder.showLocation(terminal.locationData.address, terminal.locationData.datetime);
         }
     }
 
@@ -120,14 +125,8 @@
                         if(terminal.locationData != null && terminal.locationData.status==2){
                             holder.location_tv.setText("手表已关机");
                         }else{
-                            if(!TextUtils.isEmpty(locationData.address)){
-                                // As in the full bind, datetime is read only with an address. If
-                                // characters 8..11 are 0930, the text is 09:30.
-                                String time = new StringBuilder(locationData.datetime.substring(8,12)).insert(2,":").toString();
-                                holder.location_tv.setText(time+"   "+locationData.address);
-                            }else{
-                                holder.location_tv.setText("暂时定位不到手表");
-                            }
+                            // Same text as in the full bind, but built from the payload.
+                            holder.showLocation(locationData.address, locationData.datetime);
 
                         }
 
@@ -135,6 +134,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the time of day out of a location's datetime. If characters 8..11 are 0930, the result
+     * is 09:30. Returns null when datetime is missing or too short, or when those characters are
+     * not a time between 0000 and 2359.
+     */
+    private static String clockTime(String datetime) {
+        if (datetime == null || datetime.length() < MINUTE_END) {
+            return null;
+        }
+        // A datetime in another layout can be long enough and still have separators here.
+        for (int i = HOUR_START; i < MINUTE_END; i++) {
+            char c = datetime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String hour = datetime.substring(HOUR_START, MINUTE_START);
+        String minute = datetime.substring(MINUTE_START, MINUTE_END);
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return null;
+        }
+        return hour + ":" + minute;
     }
 
     public void setListener(Listener listener) {
@@ -240,5 +263,22 @@
             location_tv = (TextView)itemView.findViewById(R.id.position_tv);
             btAssistant = (ImageButton)itemView.findViewById(R.id.bt_assistant);
         }
+
+        /**
+         * Fills the location line from an address and its datetime. An empty address gives the
+         * fallback text; an address whose time cannot be read is shown without a time.
+         */
+        void showLocation(String address, String datetime) {
+            if (TextUtils.isEmpty(address)) {
+                location_tv.setText("暂时定位不到手表");
+                return;
+            }
+            String time = clockTime(datetime);
+            if (time == null) {
+                location_tv.setText(address);
+            } else {
+                location_tv.setText(time + "   " + address);
+            }
+        }
     }
 }
